The Spanish registration messages describe the same outcome in several ways: a failed registration is "Fallo de registro", "Fallo en el registro" or "Fallo del registro", and failed updates, modes and exceptions vary too. Some texts mislead: OAM-30057 tells the administrator to create an exception, and OAM-30027 and OAM-30030 do not convey what failed. Others have grammar slips, loose phrasing or a stray parenthesis. Administrators act on these texts, so they should use one clear wording per outcome and correct Spanish throughout. Message ids, placeholders and trailing spaces must stay exactly as they are.

The rows I am looking at are Spanish templates that an administrator reads when a registration goes wrong. Their content is mostly sound, but they read as if each was translated alone. The sentence that matters most, the one saying the registration did not go through, has three shapes: most rows say "Fallo de registro", OAM-30033, OAM-30034 and OAM-30038 say "Fallo en el registro", and OAM-30059 says "Fallo del registro". Nothing in the situations justifies the difference.

The same drift shows in the other outcomes. OAM-30053 and OAM-30054 say "Fallo de actualización de política", OAM-30052 says "Fallo al actualizar el agente", and OAM-30046 and OAM-30056 say "Fallo de modo". All are fragments without a finite verb next to full sentences. I want a full sentence everywhere: "El registro ha fallado", "La actualización de la política ha fallado", "El modo policyCreate ha fallado". The subject comes first, so the reader knows at once which operation stopped.

A few rows are wrong rather than uneven. OAM-30057 begins "Cree una excepción de recurso de política", an instruction to the reader to create an exception. The two arguments after it, the second labelled URI, suggest that it reports an exception raised while creating a policy resource. The likely cause is a noun phrase taken for an imperative. I reword it as a report of what happened.

OAM-30027 and OAM-30030 are the other misleading pair. The first speaks of an error when cancelling the channelling of data between systems, the second of an error when channelling it. They sit beside rows on a validation schema and a validation event handler, so they are probably the two directions of converting an operation to and from XML. "Deserializar" and "serializar" are the usual Spanish verbs for that and keep the pair symmetrical. Whoever raises these ids should confirm the direction, but the present texts already imply that OAM-30027 is the reverse of OAM-30030, and I keep that order.

Exceptions are the third group. OAM-30006, OAM-30007, OAM-30019, OAM-30020, OAM-30032, OAM-30049 and OAM-30052 say "Se ha encontrado una excepción", as though someone had been looking for one. OAM-30017 and OAM-30018 already say "Se ha producido un error interno", which is the natural construction. I carry "Se ha producido una excepción" across that group, and OAM-30057 then takes the same opening.

The remaining corrections are small but belong to the same reading. OAM-30009 ends its advice with a full stop and then leaves "(nombre de agente)" hanging as a separate sentence, so the parenthesis moves next to the domain it explains. OAM-30017 has a singular "obligatorio" after a plural noun. OAM-30018 lacks its articles. OAM-30031 says "codificación de carácter" where the term is "codificación de caracteres". OAM-30014 capitalises GlobalPassphrase while the next two rows write globalPassphrase, and I follow those two.

OAM-30043 and OAM-30045 need slightly more. The first opens with a verbless phrase about an unidentified agent type, while OAM-30004 already uses "no está reconocido", so I phrase it as a sentence with that term. The second ends by telling the administrator to retry "al registrarse", which sounds like signing up personally. It now offers two clear alternatives: retry after removing the host entry, or perform the registration with a new hostIdentifier name. OAM-30050 and OAM-30051 use DELETEMODE as if it were a place, so they now say "En el modo DELETEMODE".

One alternative is to define the shared sentences as constants and concatenate them into the rows. That would enforce the uniform wording, but it would break up templates that are now whole strings, and a translator could no longer read or search a message in one piece. The outcome also sits mid-text in some rows and before a colon in others, so the fragments would need different punctuation. Whole literals plus a short note in the comment above the table suit this data better.

Another option is to keep "Fallo de registro" and only align the four rows that differ from it. That is a smaller change, but it leaves the fragments and does nothing for the updates and modes. Since the misleading rows need rewriting anyway, I prefer to settle the convention once. I do not add "del agente" to the registration sentence: OAM-30001 and OAM-30002 concern the user, and OAM-30010 concerns a policy, so naming the agent could claim more than is known.

Placeholders are the part I must not disturb. Each rewritten row keeps the same indexes in the same order with the same surrounding quotation marks, so a caller passing two arguments to OAM-30032 or OAM-30045 still sees both. I also avoid apostrophes, because the comment above the table relies on there being none to explain why no MessageFormat quote doubling is needed. Plain words such as "ha fallado" keep that comment true.

Trailing spaces look like slips, and it is tempting to tidy them. OAM-30005, OAM-30009, OAM-30013, OAM-30032 and OAM-30046 end in one, and OAM-30053, OAM-30054 and OAM-30056 end in two. Some caller may append more text and depend on that gap, so I leave every one in place. It costs the reader nothing.

Two examples show the effect. OAM-30034 formatted with "fin de flujo inesperado" gives today "Error al leer el flujo de archivos de certificado. Fallo en el registro: fin de flujo inesperado", and will give "Error al leer el flujo de archivos de certificado. El registro ha fallado: fin de flujo inesperado". OAM-30057 with "Recurso duplicado." and "/ventas" gives today "Cree una excepción de recurso de política. Recurso duplicado. URI=/ventas", and will give "Se ha producido una excepción al crear el recurso de política. Recurso duplicado. URI=/ventas".

The visible consequence is that anyone matching on the Spanish sentences, for instance a search for "Fallo de registro" in collected output, will stop finding them. The ids are the stable handle and do not change, so code that looks messages up by key is unaffected. It still has to be checked that no script depends on the old sentences; if one does, it should move to the id.

A test should pin the contract rather than every sentence. It can check that each id is still present, that the placeholder indexes for each id are the same as before, and that no template contains an apostrophe. It can then assert that no value contains "Fallo de registro", "Fallo en el registro" or "Fallo del registro", which guards the convention against new rows. Formatting OAM-30046, OAM-30045 and OAM-30057 with sample arguments covers the rows whose sentences change most.

@@ -75,67 +75,72 @@
    * entries when loading. OAM-30024 takes three arguments in order: the parser message, the column
    * and the line. OAM-30026 is only "{0} ", so its output is the first argument followed by a
    * space. The texts contain no apostrophes, so no MessageFormat quote doubling is needed here.
+   *
+   * <p>Each outcome has one wording, and new rows should reuse it. A failed registration reads
+   * "El registro ha fallado", with a colon before the cause when the cause is an argument. Failed
+   * updates and modes use the same "ha fallado" form with their own subject. Exceptions open with
+   * "Se ha producido una excepción al". Trailing spaces are kept in case a caller appends text.
    */
-  static final Object[][] contents = { { "OAM-30001", "Credenciales de usuario no válidas. Fallo de registro. Vuelva a intentarlo después de proporcionar las credenciales válidas." }, 
-    { "OAM-30002", "El usuario no pertenece a un grupo autorizado para realizar el registro. Fallo de registro. Vuelva a intentarlo después de verificar el grupo del usuario." }, 
+  static final Object[][] contents = { { "OAM-30001", "Credenciales de usuario no válidas. El registro ha fallado. Vuelva a intentarlo después de proporcionar las credenciales válidas." }, 
+    { "OAM-30002", "El usuario no pertenece a un grupo autorizado para realizar el registro. El registro ha fallado. Vuelva a intentarlo después de verificar el grupo del usuario." }, 
     { "OAM-30003", "Ya existe el nombre del agente \"{0}\". Se utilizará la información del servidor sobre el perfil del agente existente para generar componentes. " }, 
-    { "OAM-30004", "El tipo de agente no está reconocido o no es válido para la operación que se está realizando: \"{0}\". Fallo de registro." }, 
-    { "OAM-30005", "No se ha podido crear la carpeta de salida en el directorio raíz del servidor. Fallo de registro. " }, 
-    { "OAM-30006", "Se ha encontrado una excepción al crear uno o más de los componentes de salida: {0}." }, 
-    { "OAM-30007", "Se ha encontrado una excepción al validar mediante la API de Usuario/Rol: {0}. El rastreo de las excepciones es: {1}" }, 
-    { "OAM-30008", "La API de Usuario y Rol no está disponible o no se ha podido inicializar. Fallo de registro." }, 
-    { "OAM-30009", "Ya existe un dominio de aplicación con el mismo nombre. Fallo de registro. Vuelva a intentarlo después de proporcionar un dominio de aplicación único. (nombre de agente). " }, 
-    { "OAM-30010", "El esquema de autenticación anónimo no existe por lo que no se puede crear la política de autenticación pública inicial. Fallo de registro." }, 
+    { "OAM-30004", "El tipo de agente no está reconocido o no es válido para la operación que se está realizando: \"{0}\". El registro ha fallado." }, 
+    { "OAM-30005", "No se ha podido crear la carpeta de salida en el directorio raíz del servidor. El registro ha fallado. " }, 
+    { "OAM-30006", "Se ha producido una excepción al crear uno o más de los componentes de salida: {0}." }, 
+    { "OAM-30007", "Se ha producido una excepción al validar mediante la API de Usuario/Rol: {0}. El rastreo de las excepciones es: {1}" }, 
+    { "OAM-30008", "La API de Usuario y Rol no está disponible o no se ha podido inicializar. El registro ha fallado." }, 
+    { "OAM-30009", "Ya existe un dominio de aplicación con el mismo nombre. El registro ha fallado. Vuelva a intentarlo después de proporcionar un dominio de aplicación único (nombre de agente). " }, 
+    { "OAM-30010", "El esquema de autenticación anónimo no existe por lo que no se puede crear la política de autenticación pública inicial. El registro ha fallado." }, 
     { "OAM-30011", "El host:puerto no es único. Ya existe un identificador de host diferente con el nombre: \"{0}\" para este host:puerto." }, 
-    { "OAM-30012", "Error al cifrar la clave secreta. Fallo de registro." }, 
-    { "OAM-30013", "Error al generar la clave secreta. Fallo de registro: {0} " }, 
-    { "OAM-30014", "La GlobalPassphrase recuperada de la configuración del servidor es nula. Fallo de registro." }, 
-    { "OAM-30015", "Error al descifrar la globalPassphrase cifrada. Fallo de registro." }, 
-    { "OAM-30016", "Error al ocultar la globalPassphrase cifrada. Fallo de registro." }, 
-    { "OAM-30017", "Se ha producido un error interno. Uno de los parámetros de respuesta obligatorio es nulo. Fallo de registro." }, 
-    { "OAM-30018", "Se ha producido un error interno. No se ha generado ninguna respuesta debido a fallo de backend o entrada incorrecta. Consulte el archivo log para obtener más información." }, 
-    { "OAM-30019", "Se ha encontrado una excepción al crear o escribir en el archivo de configuración nativo: {0}" }, 
-    { "OAM-30020", "Se ha encontrado una excepción al escribir en el archivo de contraseñas de salida: {0}" }, 
-    { "OAM-30021", "Error al ocultar el archivo de configuración de salida del agente OSSO (osso.conf). Fallo de registro." }, 
+    { "OAM-30012", "Error al cifrar la clave secreta. El registro ha fallado." }, 
+    { "OAM-30013", "Error al generar la clave secreta. El registro ha fallado: {0} " }, 
+    { "OAM-30014", "La globalPassphrase recuperada de la configuración del servidor es nula. El registro ha fallado." }, 
+    { "OAM-30015", "Error al descifrar la globalPassphrase cifrada. El registro ha fallado." }, 
+    { "OAM-30016", "Error al ocultar la globalPassphrase cifrada. El registro ha fallado." }, 
+    { "OAM-30017", "Se ha producido un error interno. Uno de los parámetros de respuesta obligatorios es nulo. El registro ha fallado." }, 
+    { "OAM-30018", "Se ha producido un error interno. No se ha generado ninguna respuesta debido a un fallo del backend o a una entrada incorrecta. Consulte el archivo log para obtener más información." }, 
+    { "OAM-30019", "Se ha producido una excepción al crear o escribir en el archivo de configuración nativo: {0}" }, 
+    { "OAM-30020", "Se ha producido una excepción al escribir en el archivo de contraseñas de salida: {0}" }, 
+    { "OAM-30021", "Error al ocultar el archivo de configuración de salida del agente OSSO (osso.conf). El registro ha fallado." }, 
     { "OAM-30022", "Error al crear el almacén de credenciales (cartera): {0}" }, 
     { "OAM-30023", "Error al almacenar la clave secreta en el almacén de credenciales (cartera): {0}" }, 
     { "OAM-30024", "Se ha producido un error al analizar el archivo XML. El mensaje de error es: \"{0}\" en el número de columna: \"{1}\" y en el número de línea: \"{2}\"" }, 
     { "OAM-30025", "Cadena XML de solicitud de registro con formato incorrecto: \"{0}\" - {1}" }, 
     { "OAM-30026", "{0} " }, 
-    { "OAM-30027", "Error al anular la canalización de datos entre sistemas de la operación: {0}" }, 
+    { "OAM-30027", "Error al deserializar la operación: {0}" }, 
     { "OAM-30028", "Error al definir el esquema de validación: {0}" }, 
     { "OAM-30029", "Error al definir el manejador de eventos de validación: {0}" }, 
-    { "OAM-30030", "Error al canalizar datos entre sistemas de la operación: {0}" }, 
-    { "OAM-30031", "La codificación de carácter que se está utilizando no está soportada: {0}" }, 
-    { "OAM-30032", "Se ha encontrado una excepción al escribir en el archivo de certificado: \"{0}\". El mensaje de error es: {1} " }, 
-    { "OAM-30033", "No se han podido recuperar los certificados de la ubicación del servidor. Fallo en el registro: {0}" }, 
-    { "OAM-30034", "Error al leer el flujo de archivos de certificado. Fallo en el registro: {0}" }, 
+    { "OAM-30030", "Error al serializar la operación: {0}" }, 
+    { "OAM-30031", "La codificación de caracteres que se está utilizando no está soportada: {0}" }, 
+    { "OAM-30032", "Se ha producido una excepción al escribir en el archivo de certificado: \"{0}\". El mensaje de error es: {1} " }, 
+    { "OAM-30033", "No se han podido recuperar los certificados de la ubicación del servidor. El registro ha fallado: {0}" }, 
+    { "OAM-30034", "Error al leer el flujo de archivos de certificado. El registro ha fallado: {0}" }, 
     { "OAM-30035", "La instancia del servidor no se está ejecutando en el modo de seguridad especificado: \"{0}\". " }, 
     { "OAM-30036", "Error interno del servidor. No se está ejecutando ninguna instancia del servidor. " }, 
     { "OAM-30037", "La instancia del servidor no se está ejecutando en el modo de seguridad especificado: \"{0}\". Vuelva a intentarlo con otro modo de seguridad." }, 
-    { "OAM-30038", "Error interno del servidor. No se está ejecutando ninguna instancia del servidor. Fallo en el registro. Vuelva a intentarlo más tarde." }, 
+    { "OAM-30038", "Error interno del servidor. No se está ejecutando ninguna instancia del servidor. El registro ha fallado. Vuelva a intentarlo más tarde." }, 
     { "OAM-30039", "El modo de seguridad por defecto seleccionado para el agente es: \"{0}\"." }, 
-    { "OAM-30040", "No se ha podido recuperar el nombre de cookie de timeout y la información de clave de cookie de timeout de la configuración del servidor. Fallo de registro." }, 
-    { "OAM-30041", "Error al generar la clave de cifrado o máscara para el agente. Fallo de registro: {0}" }, 
-    { "OAM-30042", "Error al descifrar la clave secreta al transferir la respuesta. Fallo de registro." }, 
-    { "OAM-30043", "Tipo de agente sin identificar especificado en la solicitud. Verifique el tipo de agente y vuelva a intentarlo." }, 
-    { "OAM-30044", "Error interno al cifrar/ocultar la contraseña. Fallo de registro: {0}" }, 
-    { "OAM-30045", "La cadena hostIdentifier: \"{0}\" ya se ha agregado a un hostIdentifier existente llamado: \"{1}\". Vuelva a intentarlo una vez suprimida la entrada de host del hostIdentifier existente o al registrarse con un nuevo nombre de hostIdentifier." }, 
-    { "OAM-30046", "Fallo de modo {0}. El agente no existe. " }, 
+    { "OAM-30040", "No se ha podido recuperar el nombre de cookie de timeout y la información de clave de cookie de timeout de la configuración del servidor. El registro ha fallado." }, 
+    { "OAM-30041", "Error al generar la clave de cifrado o máscara para el agente. El registro ha fallado: {0}" }, 
+    { "OAM-30042", "Error al descifrar la clave secreta al transferir la respuesta. El registro ha fallado." }, 
+    { "OAM-30043", "La solicitud especifica un tipo de agente que no está reconocido. Verifique el tipo de agente y vuelva a intentarlo." }, 
+    { "OAM-30044", "Error interno al cifrar/ocultar la contraseña. El registro ha fallado: {0}" }, 
+    { "OAM-30045", "La cadena hostIdentifier: \"{0}\" ya se ha agregado a un hostIdentifier existente llamado: \"{1}\". Vuelva a intentarlo después de suprimir la entrada de host del hostIdentifier existente o realice el registro con un nuevo nombre de hostIdentifier." }, 
+    { "OAM-30046", "El modo {0} ha fallado. El agente no existe. " }, 
     { "OAM-30047", "Se ha encontrado el agente, pero el dominio de aplicación no existe. El agente podría estar en un dominio de aplicación diferente.  " }, 
     { "OAM-30048", "La URL no es válida. Asegúrese de que tiene el formato http://ejemplo.dominio.com:puerto o https://ejemplo.dominio.com:puerto, donde el número de puerto es opcional." }, 
-    { "OAM-30049", "Se ha encontrado una excepción al crear el archivo de script logout.html: {0}" }, 
-    { "OAM-30050", "En DELETEMODE, el perfil de agente se ha suprimido correctamente. Sin embargo, el directorio de salida de componentes no está presente o no se ha podido suprimir para el nombre de agente: \"{0}\" en la ubicación de la carpeta de salida: \"{1}\". Suprima la carpeta manualmente." }, 
-    { "OAM-30051", "En DELETEMODE, el perfil de agente y el directorio de salida de componentes se han suprimido correctamente para el nombre de agente: \"{0}\" en la ubicación de la carpeta de salida del servidor: \"{1}\"." }, 
-    { "OAM-30052", "Se ha encontrado una excepción al actualizar el perfil de agente. Fallo al actualizar el agente. {0}" }, 
-    { "OAM-30053", "El dominio de la aplicación no existe. Fallo de actualización de política.  " }, 
-    { "OAM-30054", "El identificador de host no existe. Fallo de actualización de política.  " }, 
+    { "OAM-30049", "Se ha producido una excepción al crear el archivo de script logout.html: {0}" }, 
+    { "OAM-30050", "En el modo DELETEMODE, el perfil de agente se ha suprimido correctamente. Sin embargo, el directorio de salida de componentes no está presente o no se ha podido suprimir para el nombre de agente: \"{0}\" en la ubicación de la carpeta de salida: \"{1}\". Suprima la carpeta manualmente." }, 
+    { "OAM-30051", "En el modo DELETEMODE, el perfil de agente y el directorio de salida de componentes se han suprimido correctamente para el nombre de agente: \"{0}\" en la ubicación de la carpeta de salida del servidor: \"{1}\"." }, 
+    { "OAM-30052", "Se ha producido una excepción al actualizar el perfil de agente. La actualización del agente ha fallado. {0}" }, 
+    { "OAM-30053", "El dominio de la aplicación no existe. La actualización de la política ha fallado.  " }, 
+    { "OAM-30054", "El identificador de host no existe. La actualización de la política ha fallado.  " }, 
     { "OAM-30055", "El host: \"{0}\" y el puerto: \"{1}\" ya existen en hostIdentifier: \"{2}\" y no se han vuelto a agregar." }, 
-    { "OAM-30056", "Ya existe el dominio de aplicación. Fallo de modo policyCreate. Utilice el modo policyUpdate para actualizar dominios de aplicación existentes.  " }, 
-    { "OAM-30057", "Cree una excepción de recurso de política. {0} URI={1}" }, 
+    { "OAM-30056", "Ya existe el dominio de aplicación. El modo policyCreate ha fallado. Utilice el modo policyUpdate para actualizar dominios de aplicación existentes.  " }, 
+    { "OAM-30057", "Se ha producido una excepción al crear el recurso de política. {0} URI={1}" }, 
     { "OAM-30058", "El nombre del agente {0} excede la longitud máxima permitida de {1} caracteres." }, 
-    { "OAM-30059", "El nombre/identificador de servidor gestionado especificado por el usuario: \"{0}\" no existe. Fallo del registro. Vuelva a intentarlo después de especificar un nombre de servidor válido." }, 
-    { "OAM-30060", "Error interno del servidor. La ubicación \"{0}\" no es válida o no existe en la configuración. Fallo de registro." }, 
+    { "OAM-30059", "El nombre/identificador de servidor gestionado especificado por el usuario: \"{0}\" no existe. El registro ha fallado. Vuelva a intentarlo después de especificar un nombre de servidor válido." }, 
+    { "OAM-30060", "Error interno del servidor. La ubicación \"{0}\" no es válida o no existe en la configuración. El registro ha fallado." }, 
     { "OAM-30061", "El indicador isFusionAppRegistration estaba definido en: \"{0}\" y el campo SSOOnlyMode estaba definido en true." }, 
     { "OAM-30062", "El indicador isFusionAppRegistration estaba definido en: \"{0}\" y el campo denyOnNotProtected estaba definido en false(0)." } };
 }
